A failed configuration of WebContainerBuilder leaves the shared object half changed. If the block passed to apply or configure throws, or the check for menuFactory fails, every factory the block had already set stays set, so a working setup can be lost to a failed reconfiguration. A failed call should leave every factory exactly as it was before the call, and the caller should still receive the same exception. Successful calls must behave as they do today. Callers that catch the failure and try again will have to supply all their settings again; please document the new behaviour.

WebContainerBuilder is a single global object, and apply runs the caller's block directly on it. Only after the block has finished does apply look at menuFactory and throw MissingFeatureException if it is null. By then every assignment in the block has already reached the shared fields. The comment on apply says so openly: whatever the block set stays set, because nothing is rolled back.

That matters because other code reads these factories straight from the object. The web container fragment invokes a factory it obtains from WebContainerBuilder, and a Java activity looks up a feature through getErrorViewFactory. If a caller catches the exception and carries on, those readers get a mixture of old and new factories that nobody chose. The same happens when the block itself throws halfway through, and in that case the menuFactory check is never reached.

Take an object with no factory set and a call apply { cacheFactory = f }. Today the check throws because menuFactory is null, and cacheFactory still holds f afterwards. With the new code the same exception is thrown, but cacheFactory is null again. The worse case is an object that already works, with menuFactory = m and errorViewFactory = e, and a block that sets errorViewFactory = e2 and then menuFactory = null. Today the call throws and leaves e2 and null behind, so the valid setup is gone. Under the new code the two fields hold e and m again.

The fix is to read all factories before the block runs and write them back if anything throws. Checking menuFactory before the block runs is no alternative, because the block is normally what supplies it. Running the block on a separate draft and copying the result over on success would be cleaner in theory, but the block's receiver type is WebContainerBuilder, which is an object and has only one instance. A draft would need another receiver type, and that would break both existing blocks and Java consumers typed on WebContainerBuilder.

For the saved values I use property references. A small generic helper, capture, takes a KMutableProperty0, reads its current value and returns a function that sets it again. captureFactories applies it to each of the eighteen factories and returns one function that runs all the restorers. The type parameter ties each saved value to its own property, so no casts are needed and a value cannot be written to the wrong field. The obvious alternative is one local variable and one assignment per factory, which names every field twice and makes it easy to cross two of them. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

The weak point is that the list is maintained by hand. A factory field added later but missing from captureFactories would keep its new value after a failed apply. I put that warning in the comment on captureFactories. Turning all the fields into delegated properties that register themselves would remove the risk, but it would mean rewriting every public declaration for a list that probably changes rarely.

In apply, the block and the check both sit inside one try. I catch Throwable rather than Exception, because an Error thrown by the block would leave the same half-configured state. After restoring, the same exception object is thrown again, so its type and message stay as they are, including the "userAccount" text. On success nothing is restored, and a later apply that does not touch menuFactory still passes if an earlier one set it. configure delegates to apply, so Java callers get the rollback without any change of their own.

Nested calls work too: an inner apply that fails goes back to the state at its own start, and an outer failure undoes the inner call's assignments as well. Two limits remain. Saving and restoring are not synchronised, so an assignment made by another thread while the block runs can be overwritten when the call fails. Also, only the fields are restored, not other effects the block may have had. The one difference a caller can notice is that a retry after a caught failure can no longer rely on what the failed block had set, so the comments at the top, on configure and on apply all have to mention the rollback.

Tests should pin down the two examples above, a block that throws its own exception after assigning a field, and the same failure through configure. Each should check that the caller receives the expected exception. One test should give every factory a distinct value, overwrite them all in a failing block and compare each field afterwards, since that catches an entry missing from the list. A successful call should be shown to keep its values. Because the object is global, each test has to assign the fields directly to a known state first.

@@ -2,7 +2,7 @@
  * Holds one global, mutable set of factory functions, each turning a WebContainer3 into a feature
  * object, and checks them after configuration. Callers set the fields inside apply, or from Java
  * through configure. Once the block has run, apply throws if menuFactory is still null; every
- * other field may stay null.
+ * other field may stay null. When apply fails, all fields go back to their earlier values.
  */
 package com.lanrelio.libs.android.webcontainer
 
@@ -25,6 +25,7 @@
 import com.lanrelio.libs.android.webcontainer.feature.ShareFeature
 import com.lanrelio.libs.android.webcontainer.feature.VerificationFeature
 import com.lanrelio.libs.android.webcontainer.feature.WebFeatureHandler
+import kotlin.reflect.KMutableProperty0
 
 object WebContainerBuilder {
 
@@ -53,7 +54,7 @@
 
   /**
    * Java entry point: the Consumer is adapted into a receiver block, so the same validation as in
-   * apply runs.
+   * apply runs, with the same rollback on failure.
    */
   @JvmStatic
   fun configure(block: Consumer<in WebContainerBuilder>) {
@@ -61,14 +62,21 @@
   }
 
   /**
-   * Runs the block on this shared object and then validates; anything the block set stays set even
-   * when the check throws, because nothing is rolled back.
+   * Runs the block on this shared object and then validates. The call succeeds or fails as a whole:
+   * when the block or the check throws, every factory gets back the value it had before the call,
+   * and the exception is passed on to the caller.
    */
   fun apply(block: WebContainerBuilder.() -> Unit) {
-    block()
+    val restoreFactories = captureFactories()
+    try {
+      block()
 
-    //如果userAccount==null,抛出异常
-    menuFactory ?: throw MissingFeatureException("userAccount")
+      //如果userAccount==null,抛出异常
+      menuFactory ?: throw MissingFeatureException("userAccount")
+    } catch (e: Throwable) {
+      restoreFactories()
+      throw e
+    }
   }
 
   /**
@@ -76,4 +84,37 @@
    * name of the missing feature.
    */
   private class MissingFeatureException(name: String) : IllegalStateException("这个 feature 是必须提供的：$name")
+
+  /**
+   * Reads the current value of every factory and returns a function that writes them all back.
+   * A new factory field must be listed here too, or a failed apply leaves it changed.
+   */
+  private fun captureFactories(): () -> Unit {
+    val restorers = listOf(
+      capture(::cacheFactory),
+      capture(::clientFactory),
+      capture(::chromeFactory),
+      capture(::toolbarFactory),
+      capture(::navigationFactory),
+      capture(::titleFactory),
+      capture(::uiFactory),
+      capture(::errorViewFactory),
+      capture(::fileFactory),
+      capture(::permissionFactory),
+      capture(::imageFactory),
+      capture(::loadingFactory),
+      capture(::cookieFactory),
+      capture(::jsFactory),
+      capture(::downloadFactory),
+      capture(::paramsFactory),
+      capture(::menuFactory),
+      capture(::networkFactory)
+    )
+    return { restorers.forEach { it() } }
+  }
+
+  private fun <T> capture(property: KMutableProperty0<T>): () -> Unit {
+    val value = property.get()
+    return { property.set(value) }
+  }
 }
